The draft list screen always answers a caller that started it for a result with RESULT_OK, even when the user simply backed out. A caller therefore cannot tell "the user left with Back" from "the screen closed itself", and has to treat both as success. Let a caller ask, when launching the screen, for a Back press that closes it to be reported as RESULT_CANCELED. Every other way of closing must still report OK, and callers that do not ask for this must keep getting RESULT_OK in all cases, as today.

The result this screen hands back is decided in one spot: finish() calls setResult(RESULT_OK) and then super.finish(). Because the platform's own Back handling ends in finish() too, a Back press overwrites whatever result was there and comes out as OK. The comment on finish() says as much, so this is deliberate, but it leaves a caller using startActivityForResult with no way to learn that the user backed out. If the caller refreshes or moves forward on OK, it does so for a plain retreat as well.

I can't just change the default. Existing callers may depend on OK after Back, for instance to reload a count once the list has been looked at, and that is probably why the override exists. So the new behaviour has to be something the caller asks for. The screen already takes its input from the launching Intent, so a boolean extra, defaulting to false, is the natural place. I make its key a public constant, EXTRA_REPORT_BACK_AS_CANCELED, so that callers don't repeat a string.

The harder part is knowing inside finish() why it is running. One idea is to call setResult(RESULT_CANCELED) in onBackPressed() and go on to super, but finish() would immediately replace that with OK. Dropping the setResult call from finish() when the option is on is no better, because then a close from code would report the platform default, which is canceled. So finish() stays the single place that picks the code, and onBackPressed() only marks the time during which a Back press is being handled, through leavingByBack.

That mark must not outlive the key press. Back doesn't always close an activity: it can pop a fragment back stack entry or be consumed by something inside the fragment. If leavingByBack stayed true after such a press, a later finish() from code would wrongly report canceled. I therefore set it before super.onBackPressed() and clear it straight afterwards. In the ordinary case finish() runs within that super call, so it sees the mark; when Back is consumed, nothing remains of it.

Two launches show the difference. With no extra, a Back press gives RESULT_OK under the present lines, and under the new ones reportBackAsCanceled is false, so the condition fails and the result is still RESULT_OK. With the extra set to true, the present lines ignore it and give RESULT_OK, whereas the new ones have both flags true inside finish() and give RESULT_CANCELED. With the extra true and a direct finish() call, leavingByBack is false and the answer stays RESULT_OK.

I read the option in onCreate, next to where the Intent is already fetched. A recreated activity gets the same launching Intent, so the choice survives rotation without saved state. The extra also ends up among the fragment's arguments, since the bundle comes from intent.getExtras(). I leave it there: an unknown boolean key should do no harm, and filtering would mean extra handling of a bundle that may be null.

There are limits to note. If an exit transition delays the close, finish() runs after the mark is cleared and the caller gets OK, the same answer as now. A Back arrow drawn by the fragment probably calls finish() directly, so it counts as a close from code; the constant's comment therefore speaks of the Back button only. I also need to check that BaseActivity doesn't consume the Back key in its own key handling, because onBackPressed() would then never be reached.

An existing test launches the activity with a bare Intent and runs it through setup, and that path only gains a getBooleanExtra call returning false. New tests should pin the result code for Back without the extra, Back with it, and finish() with it. A fourth is worth having: with the extra set, a Back press that only pops a back stack entry, followed by finish(), must still yield RESULT_OK.

@@ -3,7 +3,8 @@
  * launching Intent's extras as arguments. onCreate builds the fragment and places it in the
  * fra_main container. The other lifecycle overrides only wrap the superclass calls with tracing
  * hooks. finish() is overridden so that closing the screen reports RESULT_OK to a caller that
- * started it for a result.
+ * started it for a result. A caller that sets EXTRA_REPORT_BACK_AS_CANCELED gets RESULT_CANCELED
+ * instead when the user leaves with the Back button.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -24,16 +25,30 @@
 
 @NBSInstrumented
 public class NoticeDraftListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, leaving the screen with the Back button
+     * reports RESULT_CANCELED to the caller. Closing it in any other way still reports RESULT_OK.
+     */
+    public static final String EXTRA_REPORT_BACK_AS_CANCELED = "reportBackAsCanceled";
+
     public NBSTraceUnit traceUnit;
 
+    private boolean reportBackAsCanceled;
+    // True only while a Back press is being handled, so finish() can tell who closed the screen.
+    private boolean leavingByBack;
+
     /**
-     * Every path through finish() sets RESULT_OK first, with no data Intent. A caller using
-     * startActivityForResult therefore gets OK whether the user backed out or code closed the
-     * screen.
+     * Every path through finish() sets the result first, with no data Intent. A caller using
+     * startActivityForResult gets OK whether the user backed out or code closed the screen, unless
+     * it asked through EXTRA_REPORT_BACK_AS_CANCELED to have the two told apart.
      */
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        if (reportBackAsCanceled && leavingByBack) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
     @Override
@@ -43,6 +58,9 @@
         setContentView(R.layout.activity_notify_list);
         NoticeDraftFragment mFragment = new NoticeDraftFragment();
         Intent intent = getIntent();
+        // Read on every onCreate: a recreated activity keeps its launching Intent, so the caller's
+        // choice needs no saved state.
+        reportBackAsCanceled = intent.getBooleanExtra(EXTRA_REPORT_BACK_AS_CANCELED, false);
         // getExtras() returns null when the Intent carried no extras, and the fragment then
         // receives null arguments.
         Bundle bundle = intent.getExtras();
@@ -60,6 +78,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, NoticeDraftListActivity.class.getName());
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Marks the Back press for finish(). The mark is cleared afterwards because Back may be consumed
+     * without closing the screen, and a later finish() from code must still report RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        leavingByBack = true;
+        super.onBackPressed();
+        leavingByBack = false;
     }
 
     @Override
